A paged read of build records can be limited from below with modifiedSince, but has no upper limit. A client collecting records period by period therefore gets everything changed up to the moment it asks, and cannot request one closed period again.

Please support an optional modifiedUntil request value, read alongside modifiedSince and usable with or without it. Records modified exactly at that date are included, so back-to-back periods neither overlap nor leave gaps. A period that cannot contain any date returns an empty page, and an unreadable modifiedUntil fails the request, as modifiedSince does. Requests without modifiedUntil behave as before.

Today runPagedQuery takes one date from the request map, under the key modifiedSince. When it is there, the method parses it, adds a strictly-greater comparison on the modified field and appends the timestamp to the positional arguments. Nothing sets the other end. A request for the changes of one month is really a request for everything since the start of that month, and the client has to discard the surplus itself.

The surplus is not the only cost. With an open upper end, the same request sent an hour later can match more records, because whatever changed in between now qualifies. A client that wants to repeat a period after a failure cannot express that period at all. An upper bound gives it a fixed span to ask for, although a record changed again later still leaves the span, since only the latest modification date is compared.

The main decision is whether the new end is inclusive. The present lower end is exclusive: only records modified strictly after the date match, and I leave that alone because clients may rely on it. If the upper end were exclusive too, a record modified exactly on the boundary between two consecutive periods would fall into neither. With an inclusive upper end, the first period holds it and the second does not. That is why the name is modifiedUntil; modifiedBefore would suggest the opposite.

Take a client that sends modifiedSince for 1 May at midnight and modifiedUntil for 1 June at midnight, and a record modified on 10 June. The present code never looks at the second value, so the only date condition is "after 1 May" and the record is matched. With the new code there are two conditions, "after 1 May" and "at or before 1 June", and the record is left out. A record modified exactly at midnight on 1 June is kept here, and it is not repeated when the next request uses 1 June as its modifiedSince.

The second case worth settling is a reversed pair, say modifiedSince for 1 June and modifiedUntil for 1 May. At present the second value is ignored and records after 1 June come back. Under the new code no date can satisfy both ends, so the method returns the empty page. Equal ends give the same result, because a date cannot be strictly after an instant and also at or before it. The check is therefore "since is not before until", which covers both situations in one comparison.

I considered throwing for a reversed pair. Each value is readable by itself, though, and the honest answer to the question asked is that nothing matches. The method already answers with IItemQueryPage.EMPTY_RESULT when it gets no project area filter, so there is a ready way to say "no records" without running a query, and I use the same one. An unreadable date is different, because then the question itself is unknown.

For an unreadable modifiedSince, the present code logs a warning and rethrows the IllegalArgumentException. I keep that handling exactly, including the arguments of the logging call, and give modifiedUntil the same outcome: a warning, then the same exception. Quietly dropping a bad upper bound would return far more records than the client wanted with no sign of it. The existing warning constant is API_MODIFIED_SINCE_PARSE_FAILURE, whose message probably speaks of modifiedSince, so reusing it for the other value would mislead whoever reads the log. A plain warning through log that carries the new name is clearer, and needs no new message entry elsewhere.

The order of checks matters for existing requests. Today a missing project area filter yields the empty page before the date is even parsed, so a bad modifiedSince goes unnoticed in that case. I read the dates only after that return, which keeps this precedence. Reading them ahead of the archived condition instead of after it makes no difference to the caller, since that step only extends the predicate. Between the two dates, modifiedSince is read first, so when both are unreadable its failure is the one that surfaces.

Structurally, I could copy the present block and change the key and the comparison. That would put two nested try blocks in the middle of the query set-up, and the reversed-pair check would have to reach into both. It is cleaner to separate the steps: read both dates into one small value, ask that value whether it can match anything, then turn it into conditions. The value only needs the two timestamps, with null meaning that side is open, and the emptiness rule sits beside them.

The part most easily broken is argument order. The query uses positional placeholders, and each newDateTimeArg must meet its timestamp at the right position in the parameters list. The list goes first to resolveProjectAreasFilter, which probably adds the project area arguments. The new step then adds the lower placeholder and its value, followed by the upper placeholder and its value. Keeping each pair on adjacent lines makes the rule visible, and having only the upper end set simply skips the first pair without shifting anything. Swapping the two values would still be accepted as a query and would silently return wrong records, so it deserves a direct check.

A request that carries only modifiedSince ends up with the same comparison, the same argument and the same position as now. With neither value, the window has two open sides, is never considered empty, and adds no condition. Only a caller that already sends modifiedUntil, which has had no effect until now, sees a difference. For the upper comparison I use the less-or-equal counterpart of the greater-than operation on the same date field, from the query library already in use here.

Later pages need no code of their own. fetchPage receives a token and a start index, not the request map, so it cannot read the dates again and has no need to: it continues the query that the first page started. I say so in its comment, because a client paging through a bounded period will want to know whether the bound still applies. The description at the top of the class mentions only the lower cutoff and has to name both ends as well.

Two things outside this method still have to be checked. The map is called requestHeaders while the existing comment speaks of a query parameter, so some request layer probably copies known parameters into it, and that layer must let modifiedUntil through. The other is what parseDate does with a date that has no time part. If it means the start of the day, as it probably does, a client that wants all of 31 May has to send a time or use 1 June.

Tests should pin down the boundaries first: with a record modified exactly at the boundary, modifiedUntil includes it and modifiedSince at the same instant excludes it. After that come each value by itself, both together with the expected order of arguments, and equal and reversed ends giving the empty page without a call to the query service. An unreadable modifiedUntil should raise IllegalArgumentException. A request with only modifiedSince should be compared against its current arguments, and a bad date together with a missing project area filter should still produce the empty page.

@@ -2,7 +2,8 @@
  * Serves read requests for build records. marshal turns a stored record into a JAXB Buildrecord,
  * and getItem finds a single record by internal or external id through the build integration REST
  * service. runPagedQuery builds a repository query limited to the URI's project areas, which can
- * also drop archived records and apply an optional modifiedSince cutoff. fetchPage then returns
+ * also drop archived records and keep only those modified inside the window given by the optional
+ * modifiedSince and modifiedUntil request values. fetchPage then returns
  * later pages of that query by the token its first page carries.
  */
 package com.ibm.rqm.buildintegration.service.integration.jaxb;
@@ -41,6 +42,39 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class BuildRecordGetHandler extends AbstractGetHandler<Buildrecord> implements IQueryPagingSupport {
+
+    /**
+     * Request value that keeps only the records modified strictly after the date it holds.
+     */
+    private static final String MODIFIED_SINCE = "modifiedSince";
+
+    /**
+     * Request value that keeps only the records modified at or before the date it holds.
+     */
+    private static final String MODIFIED_UNTIL = "modifiedUntil";
+
+    /**
+     * The span of modification dates a request asks for. Either end may be null, which leaves that
+     * side open.
+     */
+    private static final class ModifiedWindow {
+
+        private final Timestamp since;
+        private final Timestamp until;
+
+        ModifiedWindow(Timestamp since, Timestamp until) {
+            this.since = since;
+            this.until = until;
+        }
+
+        /**
+         * Tells whether no date at all can fall into the window. The lower end is exclusive and the
+         * upper end inclusive, so two equal ends leave nothing in between either.
+         */
+        boolean isEmpty() {
+            return since != null && until != null && !since.before(until);
+        }
+    }
 
     
     /**
@@ -157,6 +191,51 @@
         return br.isArchived();
     }
 
+    /**
+     * Reads both ends of the modified window from the request. modifiedSince is read first, so its
+     * failure is the one reported when neither date can be parsed.
+     */
+    private ModifiedWindow readModifiedWindow(Map<String, String> requestHeaders) throws TeamRepositoryException {
+        Timestamp since = readModifiedSince(requestHeaders.get(MODIFIED_SINCE));
+        Timestamp until = readModifiedUntil(requestHeaders.get(MODIFIED_UNTIL));
+        return new ModifiedWindow(since, until);
+    }
+
+    private Timestamp readModifiedSince(String dateString) throws TeamRepositoryException {
+        if(dateString == null){
+            return null;
+        }
+        try {
+            return new Timestamp(parseDate(dateString).getTime());
+        } catch (IllegalArgumentException e){
+            logger.warning(TemplateGetHandler.class, "runPagedQuery",
+                    logger.getMessage(Warning.API_MODIFIED_SINCE_PARSE_FAILURE.id(),
+                            new Object[] { dateString }), new Object[] { e });
+            // After logging, the parse failure is rethrown, so a bad date fails the whole
+            // request instead of being ignored.
+            throw e;
+        }
+    }
+
+    private Timestamp readModifiedUntil(String dateString) throws TeamRepositoryException {
+        if(dateString == null){
+            return null;
+        }
+        try {
+            return new Timestamp(parseDate(dateString).getTime());
+        } catch (IllegalArgumentException e){
+            // Ignoring a bad upper end would return more records than asked for, so this fails the
+            // request just as a bad modifiedSince does.
+            log.warn("invalid " + MODIFIED_UNTIL + " date: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the first page of the build records in the URI's project areas. The optional request
+     * values modifiedSince (exclusive) and modifiedUntil (inclusive) limit the modification date, so
+     * consecutive windows that share a boundary neither overlap nor leave a gap.
+     */
     public IItemQueryPage runPagedQuery(
             IIntegrationServiceURI iuri, 
             Map<String, String> requestHeaders, 
@@ -169,7 +248,8 @@
         IItemQuery query = IItemQuery.FACTORY.newInstance(modelBuilder);
         
         // parameters holds the positional query arguments, in the same order as the placeholders
-        // added to the predicate.
+        // added to the predicate. The project area filter gets the list first, then
+        // addModifiedFilter appends the dates.
         List<Object> parameters = new ArrayList<Object>();
         IPredicate predicate = resolveProjectAreasFilter(iuri, query, parameters, modelBuilder.projectArea());
         // A null filter means no project area could be resolved for the URI, so an empty page is
@@ -179,30 +259,20 @@
             return IItemQueryPage.EMPTY_RESULT;
         }
         
+        // A window that no date can fall into is answered the same way, again without a query.
+        ModifiedWindow window = readModifiedWindow(requestHeaders);
+        if(window.isEmpty())
+        {
+            return IItemQueryPage.EMPTY_RESULT;
+        }
+        
         // Do not return archived build records if the request didn't request them
         if(!includeArchived){
             predicate = predicate._and(modelBuilder.archived()._isFalse());
         }
         
-        // Handle the 'modifiedSince' query parameter if it exists
-        String dateString = requestHeaders.get("modifiedSince");
-        if(dateString != null) {
-            try {
-                Timestamp modifiedDate = new java.sql.Timestamp(parseDate(dateString).getTime());
-                // The newDateTimeArg placeholder is bound to the timestamp added on the next line,
-                // and that pairing must stay in order. Only records modified strictly after the
-                // given date match.
-                predicate = predicate._and(modelBuilder.modified()._gt(query.newDateTimeArg()));
-                parameters.add(new Timestamp(modifiedDate.getTime()));
-            } catch (IllegalArgumentException e){
-                logger.warning(TemplateGetHandler.class, "runPagedQuery",
-                        logger.getMessage(Warning.API_MODIFIED_SINCE_PARSE_FAILURE.id(),
-                                new Object[] { dateString }), new Object[] { e });
-                // After logging, the parse failure is rethrown, so a bad date fails the whole
-                // request instead of being ignored.
-                throw e;
-            }
-        }
+        // Handle the 'modifiedSince' and 'modifiedUntil' query parameters if they exist
+        predicate = addModifiedFilter(predicate, query, modelBuilder, window, parameters);
         
         query.filter(predicate);
         // Sorting is applied after the filter is set on the same query object.
@@ -215,7 +285,32 @@
     }
 
     /**
-     * Continues a query started by runPagedQuery, starting at startIndex in its results.
+     * Narrows the predicate to the given window and appends the matching query arguments. An open
+     * end adds neither a condition nor an argument.
+     */
+    private IPredicate addModifiedFilter(
+            IPredicate predicate,
+            IItemQuery query,
+            BaseBuildRecordQueryModel.BuildRecordQueryModel modelBuilder,
+            ModifiedWindow window,
+            List<Object> parameters)
+    {
+        // Each newDateTimeArg placeholder is bound to the timestamp added on the line after it, and
+        // that pairing must stay in order.
+        if(window.since != null){
+            predicate = predicate._and(modelBuilder.modified()._gt(query.newDateTimeArg()));
+            parameters.add(window.since);
+        }
+        if(window.until != null){
+            predicate = predicate._and(modelBuilder.modified()._ltOrEq(query.newDateTimeArg()));
+            parameters.add(window.until);
+        }
+        return predicate;
+    }
+
+    /**
+     * Continues a query started by runPagedQuery, starting at startIndex in its results. The token
+     * stands for that query with its filters, so the modified window is not passed in again.
      */
     public IItemQueryPage fetchPage(final UUID token, final int startIndex, final int pageSize) throws TeamRepositoryException {
         IQueryService qSvc = getService(IQueryService.class);
